ToggleMenuButton decides once, while it is being built, whether its name and description labels are visible. A row declared without a name stays nameless on screen even after setName supplies one. A row without an off text never shows any description, not even an on text declared in the same layout. A name cleared later leaves an empty label that still takes up space.

Each label should be visible exactly when it has a text to display for the current state, whether that text comes from the layout or from code. Rows that already show both labels should look the same as today.

The root of the problem is that label visibility is settled in initView and nowhere else in the code I am changing. The name branch there either sets lblName.text or sets the label to GONE, and the description branch does the same for lblDesc. After that, setName(name: String?) only assigns lblName.text, so a label that started as GONE stays GONE whatever text it receives. Nothing fails and nothing is reported; the text simply does not appear.

The description has a second form of the same problem. The code that redraws it is wrapped in a check that lblDesc.visibility is VISIBLE, and initView makes the label visible only when the off text exists. Visibility is therefore used as a stand-in for the question of whether an off text was declared in the layout. An on text alone is stored in strTextOn and then never displayed, although textOn is a styled attribute in its own right.

Take a row declared without a name, on which the screen later calls setName("Notices"). Under the present lines initView finds a null name and sets lblName to GONE, and setName then puts "Notices" into the hidden label, so the user sees no name. Under the new lines the attribute value also goes through setName, which hides the label because there is no text yet. The later call stores "Notices" and sets the label to VISIBLE.

Take a second row with textOn set to "Alerts on", no textOff, and checked set to true. Today desc is null, so lblDesc becomes GONE, and the forced redraw at the end of initView skips the description because the label is not visible. With the change, the description for the checked state is "Alerts on" and the label is shown. When the row is switched off, there is no off text, so the label becomes GONE until the row is switched on again.

I want one rule for both labels: a label with text is VISIBLE, and a label without text is GONE. The rule goes into a small private function, showText, which takes the label and the nullable text and sets both properties together. Once text and visibility are always written in the same place, they cannot drift apart, which is exactly what happens now between initView and setName.

The narrower alternative is to set lblName.visibility to VISIBLE inside setName and leave the rest alone. That would cure the first example, but the description would keep its dependency on the off text, and the visibility decision would then exist in several branches. I prefer to remove the decision from initView altogether, so that the initial attributes and later calls take the same path.

Choosing the description text is a separate question from showing it, so I put it into descriptionFor, which takes the checked value. It keeps the present fallback: a checked row without an on text uses the off text. For example, a row with only the off text "Muted" shows "Muted" in both states today, and it does so afterwards as well.

I do not add the mirrored fallback, where an unchecked row would borrow the on text. Showing "Alerts on" beside a switch that is off would tell the user something false. The cost is that a row with only an on text changes height when it is toggled, because GONE takes the label out of the layout. INVISIBLE would keep the height, but it would reserve an empty line in every row that has no description, and today those rows have none. GONE is also the value that initView already uses.

The order inside initView matters. At present the checked state is assigned before the texts are read, which is why a forced redraw is needed at the end. If strTextOff and strTextOn are filled first, the assignment to isChecked can draw the right description straight away. The existing comment there says that the tag is null at that moment, so the assignment does write the tag, and I rely on the same fact. The second redraw then has no purpose and can go.

The two description fields become nullable and start as null, in place of lateinit. This lets initView store the attribute values directly, and the local variables desc, descOn and name disappear. Kotlin runs these property initialisers after the superclass constructor and before the body of a secondary constructor. If initView is called from the constructor bodies, as is probably the case, the initialisers cannot overwrite what it has loaded. I keep the cast to String? on getText as it is, because a different treatment of styled text is another subject.

StringHelper.isNotNull stays the test for whether a text counts. It already guards the name and both descriptions, and setName passes it a nullable string, so handing it a nullable field is nothing new. The present comment about an empty on text falling through to the off text tells me that it rejects empty strings. showText can therefore treat null and empty alike.

Callers will notice three things. A name or description supplied after construction becomes visible, and an on text without an off text is displayed while the row is checked. Clearing a name now removes the label, where it used to leave an empty visible one; a description left without a text is removed in the same way. The comment on the setName variant that takes a resource id speaks of an empty label, so it has to say that the label is hidden. The signatures of both setName variants stay as they are. AdminFeatureBinding holds a ToggleMenuButton named toggleNoticeTalk, and isConflictingToggle in AdminFeatureActivity accepts one, and neither use is affected by this.

The description setters probably store their string and then ask updateToggleState for a redraw, since the present comments describe a forced redraw of that kind. If so, they benefit without being touched, because the redraw no longer stops at a hidden label. That still has to be checked when the change is built. The switch image is a different matter: its drawable is swapped only while imgToggle is visible, and I leave that condition alone.

A test should build rows with different attribute sets and check both text and visibility. The main cases are a nameless row before and after setName("Notices"), and a named row after setName receives null. For descriptions it should cover only an off text, only an on text, both texts and neither, each in the checked and the unchecked state. One case should start with checked set to true and both texts present, because it pins the new reading order in initView: the on text has to appear without any later call.

@@ -3,8 +3,11 @@
  * then reads its initial checked state, name, off and on descriptions, and click behaviour from
  * styled attributes. The checked state lives as a Boolean in the switch image's tag.
  * updateToggleState is the only code that writes that tag, and it also swaps the switch drawable
- * and picks the description text. The view registers itself as its own click listener, optionally
- * flips the state, and then forwards the click to the listener stored by setOnClickListener.
+ * and redraws the description. Both labels follow their texts: a label is visible while it has a
+ * text to display for the current state and gone otherwise, no matter whether that text came from
+ * a styled attribute or from a setter. The view registers itself as its own click listener,
+ * optionally flips the state, and then forwards the click to the listener stored by
+ * setOnClickListener.
  */
 package com.dradalia.talsaro.widget.button
 
@@ -25,8 +28,9 @@
     private lateinit var imgToggle: ImageView
     private lateinit var lblName: TextView
     private lateinit var lblDesc: TextView
-    private lateinit var strTextOff: String
-    private lateinit var strTextOn: String
+    // Description texts for the two states; null or empty means that the state has no own text.
+    private var strTextOff: String? = null
+    private var strTextOn: String? = null
     private var clickListener: View.OnClickListener? = null
     /**
      * When false, a click leaves the state unchanged but is still forwarded to the outside
@@ -60,43 +64,17 @@
         imgToggle = root.findViewById<View>(ViewIds.imgToggle) as ImageView
         lblName = root.findViewById<View>(ViewIds.lblName) as TextView
         lblDesc = root.findViewById<View>(ViewIds.lblDesc) as TextView
-        strTextOn = ""
-        strTextOff = ""
-        var desc: String? = null
-        var descOn: String? = null
-        var name: String? = null
         try {
-            // At this point the tag is null, so this assignment writes the tag, but the
-            // description texts are not loaded yet.
+            setName(typedArray.getText(StyleableIds.ToggleMenuButton_name) as String?)
+            strTextOff = typedArray.getText(StyleableIds.ToggleMenuButton_textOff) as String?
+            strTextOn = typedArray.getText(StyleableIds.ToggleMenuButton_textOn) as String?
+            isProcessChecked = typedArray.getBoolean(StyleableIds.ToggleMenuButton_process_checked, true)
+            // At this point the tag is null, so this assignment always writes the tag and draws the
+            // row. It has to come after the description texts, which it displays.
             isChecked = typedArray.getBoolean(StyleableIds.ToggleMenuButton_checked, false)
-            name = typedArray.getText(StyleableIds.ToggleMenuButton_name) as String?
-            desc = typedArray.getText(StyleableIds.ToggleMenuButton_textOff) as String?
-            descOn = typedArray.getText(StyleableIds.ToggleMenuButton_textOn) as String?
-            isProcessChecked = typedArray.getBoolean(StyleableIds.ToggleMenuButton_process_checked, true)
         } finally {
             typedArray.recycle()
         }
-        // Without a name the label is hidden; setName later only changes its text.
-        if (name != null && StringHelper.isNotNull(name)) {
-            lblName.text = name
-        } else {
-            lblName.visibility = GONE
-        }
-        // The description label is shown only when an off text exists; otherwise updateToggleState
-        // skips the text, so an on text alone is never displayed.
-        if (desc != null && StringHelper.isNotNull(desc)) {
-            strTextOff = desc
-            lblDesc.text = strTextOff
-            lblDesc.visibility = VISIBLE
-        } else {
-            lblDesc.visibility = GONE
-        }
-        if (descOn != null && StringHelper.isNotNull(descOn)) {
-            strTextOn = descOn
-        }
-        // Forced redraw now that strTextOff and strTextOn are known, so the label shows the right
-        // text for the initial state.
-        updateToggleState(isChecked, true)
         isClickable = true
         // The overridden setOnClickListener only stores the outside listener, so this registers
         // the internal handler on the base view.
@@ -112,17 +90,32 @@
         if (imgToggle.visibility == VISIBLE) {
             if (checked) imgToggle.setImageResource(DrawableResourceIds.img_switch_on) else imgToggle.setImageResource(DrawableResourceIds.img_switch_off)
         }
-        if (lblDesc.visibility == VISIBLE) {
-            // For example, checked with an empty on text falls through to the off text instead of
-            // blanking the label.
-            if (checked) {
-                val stringOn = strTextOn
-                if (StringHelper.isNotNull(stringOn)) {
-                    lblDesc.text = stringOn
-                    return
-                }
-            }
-            lblDesc.text = strTextOff
+        showText(lblDesc, descriptionFor(checked))
+    }
+
+    /**
+     * Picks the description for the given state. A checked row without an on text falls back to the
+     * off text. An unchecked row never borrows the on text, because that would describe the wrong
+     * state.
+     */
+    private fun descriptionFor(checked: Boolean): String? {
+        if (checked && StringHelper.isNotNull(strTextOn)) {
+            return strTextOn
+        }
+        return strTextOff
+    }
+
+    /**
+     * Writes the text and the visibility of a label together, so that a label without text takes
+     * up no space and a label that receives a text later appears.
+     */
+    private fun showText(label: TextView, text: String?) {
+        if (StringHelper.isNotNull(text)) {
+            label.text = text
+            label.visibility = VISIBLE
+        } else {
+            label.text = ""
+            label.visibility = GONE
         }
     }
 
@@ -137,7 +130,7 @@
     }
 
     fun setName(resId: Int) {
-        // A resId of zero or less becomes null, which setName turns into an empty label.
+        // A resId of zero or less becomes null, for which setName hides the label.
         setName(if (resId > 0) context.getString(resId) else null)
     }
 
@@ -149,8 +142,12 @@
         clickListener = l
     }
 
+    /**
+     * Shows the given name, also when the row was declared without one. A null or empty name hides
+     * the label.
+     */
     fun setName(name: String?) {
-        lblName.text = if (StringHelper.isNotNull(name)) name else ""
+        showText(lblName, name)
     }
 
     fun setTextOff(resId: Int) {
